The strategy popup always opens with the first entry checked, and callers have no way to choose which one. A screen that already knows the user's current or previous version has to make them pick it again every time. Callers need a public way to preselect an entry before showing the popup. The shown price and the position reported on confirm must follow that choice, and an invalid position must be harmless.

Today the initial selection is fixed. While the buttons are built, the one at index 0 gets setChecked(true), choosePosition starts at 0, and setPrice(mData.get(0)) fills in the price. After the constructor returns, the only way to move the selection is for the user to tap another button. The group then calls onCheckedChanged, which sets choosePosition and updates the price. Nothing public reaches mRadioGroup, so a caller that wants a different starting entry cannot set one. The two fragments that open this popup both build it and attach a listener, and neither can restore an earlier choice.

I want a small public method, setSelectedPosition(int position), that the caller invokes after construction. It checks the button whose id equals that position through mRadioGroup.check. The button ids already equal their list indexes, and the checked-change listener is attached at the end of the constructor, so check() goes through the same path as a user tap. onCheckedChanged runs with that id, choosePosition moves, and setPrice shows the matching price. I prefer this over setting choosePosition and calling setPrice directly, because that would leave the visible checked button out of step with the state. I also prefer it over a new constructor parameter, because both existing constructor calls must keep compiling and behaving as they do now. A setter leaves them untouched.

For bounds, a position below 0 or at or above mData.size() returns early and keeps the current selection. This matches the existing rule in onCheckedChanged, which ignores ids outside 0 to size-1. Checking the id that is already checked does nothing in RadioGroup and fires no callback. That is fine, because choosePosition already equals it. The method also works while the popup is showing, since it only touches the group. The class header comment should mention that callers can preselect an entry. The field comment on choosePosition stays true, because the default is still 0.

As an example, take two entries priced "12.50" and "30". Today the popup always opens showing "12" and ".50", and confirming without a tap reports position 0. After the change, calling setSelectedPosition(1) before showing checks the second button. The popup shows "30" and ".00", and confirming reports position 1. Calling setSelectedPosition(5) on the same list changes nothing: the first entry stays checked, the price stays "12" and ".50", and confirm still reports 0.

A test should build the popup with a few entries, call the new method with a valid index, and assert three things: the matching button is checked, both price fields show that entry's split price, and the confirm callback receives that index. It should also pin down that -1 and size leave the selection, price and reported position as they were. A last check is that calling the method with the already-checked index keeps everything stable.

@@ -4,7 +4,9 @@
  * copies the list and builds the content in setPopupWindow, and only then attaches click and check
  * listeners, so building the buttons fires no callbacks. Checking a button updates choosePosition
  * and the price. The confirm button dismisses the window and reports choosePosition to the
- * OnItemClickListener; the close icon and gray background only dismiss.
+ * OnItemClickListener; the close icon and gray background only dismiss. Callers that want to
+ * start on another entry than the first can call setSelectedPosition after construction; it goes
+ * through the same check listener, so the price and the reported position follow it.
  */
 package com.dranemex.eduvideo.view;
 
@@ -111,6 +113,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Checks the button at position, so a caller can restore an earlier choice instead of always
+     * starting on the first entry. Checking fires onCheckedChanged, which moves choosePosition
+     * and the price along with it. A position outside 0 to size-1 is ignored and keeps the
+     * current selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // Button ids equal their list index, so the position is also the id to check.
+        mRadioGroup.check(position);
     }
 
     private void setPopupWindow(int width, int height) {
